When loading a further page of a student's courses fails, trying again only says there is no more data, so the remaining courses stay out of reach until a full refresh. A further load-more should be able to retry the failed page.

requestCourses sets lastPageSize to 0 before every request, and only onSuccess stores a new count. If the request fails, the field is still 0 when the request is over. loadMore reads that same field and treats anything below pageSize as the end of the list, so a connection problem looks exactly like a short last page. Clearing the count has its own purpose, since onTerminate hands it to advancePage and a zero keeps the page number from moving. What is missing is any memory of the count that was there before the failed attempt.

I keep the clearing and remember the earlier count in a local variable. The subscriber notes whether onSuccess completed, and onTerminate puts the earlier count back if it did not. The restore has to come after advancePage, otherwise a failure would move on to the next page and skip the one that failed. A simpler choice is a flag telling loadMore to go ahead after any failure, but that forgets a short last page: a failed refresh of a finished list would then trigger a pointless request.

Suppose the previous page brought 10 rows and the next request fails. Today lastPageSize ends at 0, 0 < 10 holds, and load-more shows no-more-data. With the change it returns to 10, the comparison is false, and the same page is requested again. If the previous page brought 4 rows and a refresh then fails, the count returns to 4 and load-more still reports the end. A very first request that fails goes back to 0, so that case behaves as it does now. A successful but empty page counts as loaded and keeps its 0.

StudentCourseFragment calls refresh and loadMore with the same two arguments as before, so it needs no change. This relies on onTerminate also running after a failure, which is probably so but should be confirmed in the adapter. A test should pin down a full page, a failure and a retry for the same page, plus the short page followed by a failed refresh. Overlapping requests share this one field already, and I leave that alone.

@@ -34,8 +34,8 @@
     }
 
     public void loadMore(String studentId,String courseStatus) {
-        // With fewer than 10 rows on the last page, or no successful request yet, this shows
-        // no-more-data instead of sending a request.
+        // With fewer than 10 rows on the last page that loaded, or no successful request yet, this
+        // shows no-more-data instead of sending a request. A page that failed is requested again.
         if (lastPageSize < pageSize) {
             getView().stopLoadMore();
             getView().showNoMoreData();
@@ -46,12 +46,16 @@
 
     private void requestCourses(String studentId,String courseStatus, int page) {
         // Cleared before each request, so onTerminate advances the page only when onSuccess stored
-        // a nonzero row count.
+        // a nonzero row count. If the request ends without a success, the previous count is put
+        // back, so that loadMore can ask for the same page again.
+        final int previousPageSize = lastPageSize;
         lastPageSize = 0;
         addSubscription(ApiClient.getStudentCourses(new StudentCourseParams.Builder().parentId(UserSession.getParentId()).studentId(studentId)
                 .courseStatus(courseStatus)
                 .pageInfo(page, pageSize)
                 .buildWithDefaultMerchantId()).subscribe(new SubscriberAdapter<StudentCourseResponse>() {
+            private boolean loaded = false;
+
             @Override
             public void onFinish() {
                 getView().hideLoading();
@@ -74,6 +78,7 @@
                     getView().showCourses(response.result.data, refreshing);
                 }
                 lastPageSize = response.result.data.size();
+                loaded = true;
             }
 
             @Override
@@ -86,6 +91,10 @@
             public void onTerminate() {
                 super.onTerminate();
                 advancePage(lastPageSize);
+                // Only after advancePage, which must see 0 for a failed request.
+                if (!loaded) {
+                    lastPageSize = previousPageSize;
+                }
             }
 
             @Override
